The receipt dialog lets callers preset whether print and email are checked, but not how many copies to print. The copy count always starts at whatever the layout holds. Callers should be able to choose the starting number of copies before the dialog opens.

The dialog already has caller options: setEmailChecked and setPrintChecked store flags that onViewCreated reads when it sets the checkboxes. The print count field is different. onViewCreated looks it up with findViewById(R.id.print_count) and never gives it a value, so it opens with whatever the layout provides. A caller that knows a customer always wants, say, two copies cannot express that. The user has to retype the number every time.

I will follow the pattern the class already uses for its options. A private int field holds the requested count, a public setter stores it, and onViewCreated applies it right after it looks up printCountEditText. I prefer this to putting the count on the ServiceHistory item. The item is shared data, and the copy count is a per-dialog presentation choice, just like the checked flags. Applying the value in onViewCreated also matches setItem's rule that state must be set before the view is created. I will document the setter with that same rule.

The default case matters most. The field starts at 0, and the preset is applied only when printCount is greater than 0. Callers that never call the setter keep the layout's value, which is the behaviour today. The loader that builds this dialog only calls setItem, setEmailChecked and setPrintChecked, so it is unaffected. A zero or negative count is ignored rather than written into the field. The preset does not touch the enabled state. printCountEditText.setEnabled(printCheckBox.isChecked()) still runs later in onViewCreated, so a preset count sits in a disabled field when print is unchecked. Nothing in onClick changes, and the receipt task reads the field as before.

Two examples. With setPrintCount(2) the field opens showing "2", where today it shows the layout default. With no call, or setPrintCount(0), it opens exactly as it does today. A test should check that the view's print count text equals the preset when it is positive, and equals the layout default when no preset is given.

@@ -29,6 +29,11 @@
     ReceiptListener listener;
     private boolean emailChecked;
     private boolean printChecked;
+    /**
+     * Number of copies to prefill in the print count field. Zero or less keeps whatever the
+     * layout provides.
+     */
+    private int printCount;
 
     /**
      * Bound to the main looper, so messages sent here, including those from ReceiptLoadTask, are
@@ -134,6 +139,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         printCountEditText = (EditText) view.findViewById(R.id.print_count);
+        // A preset copy count replaces the layout's value; otherwise the field is left untouched.
+        if (printCount > 0) {
+            printCountEditText.setText(String.valueOf(printCount));
+        }
 
         printCheckBox = (CheckBox) view.findViewById(R.id.printCheckbox);
         // Default receipt type 1 checks print, 2 checks email and 3 checks both. Any other value
@@ -174,4 +183,12 @@
     public void setPrintChecked(boolean printChecked) {
         this.printChecked = printChecked;
     }
+
+    /**
+     * Presets the number of receipt copies shown when the dialog opens. Like setItem, it must be
+     * called before the view is created.
+     */
+    public void setPrintCount(int printCount) {
+        this.printCount = printCount;
+    }
 }
